The build-script tests check the jaxb substitution only for the one version they request, inside the one configuration that should carry it. Nothing shows that the rule stays out of other configurations, that it leaves other modules in the same javax.xml.bind group alone, or that it redirects any requested jaxb-api version to the fixed jakarta coordinates. The source-set test claims test classes reach tckTest only at runtime but never checks it. When a dependency resolves, the substitution check fails with a bare ClassCastException. These cases should be pinned down, with clear failures.

The substitution test adds two dependencies to tckTestClasses after the script has run. It then walks the dependencies of the resolution result's root and casts each result to UnresolvedDependencyResult to read the attempted module. The map it builds pairs each requested display name with the attempted one. The single assertion says that jaxb-api 2.3.1 becomes jakarta.xml.bind-api 3.0.1 and that org.example:other:1.0 goes through unchanged. That is one point in a space of behaviours the comments claim more broadly.

The first gap is scope. The header speaks of "the substitution in the tckTestClasses configuration". Nothing stops a script author from moving the rule into a block that covers every configuration, and the present test would still pass. If that happened, the main classpaths would also swap javax for jakarta, which is exactly what a separate tck configuration is meant to avoid. To catch this, I create a fresh configuration after the script has applied. A rule registered for every configuration would reach it, because such callbacks fire for configurations created later. A detached configuration would not do, because it is never added to the container and so proves nothing. With jaxb-api 2.3.1 in this new configuration, the current script should report javax.xml.bind:jaxb-api:2.3.1 as attempted unchanged. A leaking rule would report the jakarta coordinates instead.

The second gap is how narrow the rule is. The comment says "the rule only touches the named module". The only witness is org.example:other, which is in a different group altogether. A rule keyed on the group would still pass. So I add javax.xml.bind:jsr173_api:1.0 to the same resolution and expect it to be attempted as itself. The existing map entries stay exactly as they are, and the expected map gains one entry. The check gets sharper and loses nothing.

The third gap is the version. The comment calls the target "the fixed jakarta 3.0.1 coordinates". That probably means the rule matches the module with no version, so any requested version lands on 3.0.1. Only 2.3.1 is ever requested today, so a rule written against that exact version would slip through. A separate test requests javax.xml.bind:jaxb-api:2.2.12 and expects jakarta.xml.bind:jakarta.xml.bind-api:3.0.1 as the attempted module. I keep it separate instead of adding it to the first map. Two versions of the same module in one configuration would go through conflict resolution, which would muddy what the test shows.

These three tests all need the same loop. I lift it into a private helper, attemptedModules, that takes a Configuration and returns the map. This is also where the cast problem gets fixed. Today, if any dependency resolves, the failure is a ClassCastException that says nothing about which module did it. The helper first asserts that the result is an UnresolvedDependencyResult, with a message built from the requested display name, and only then casts. The reliance on nothing resolving stays, and the header says so. It explains that the tests read attempted modules, expect every dependency to stay unresolved, and name the module if one does not. The old sentence about casting every result becomes inaccurate, so I reword it.

I considered asserting on the configuration's declared dependencies instead, to check that the substitution happens only at resolution. A rule written with withDependencies would change those declarations during resolution, so that check would be fragile. The attempted-module view is what the existing test already trusts, so I stay with it.

The source-set test has a similar weak spot. Its comment says main's classes arrive only through the test compile classpath and test's classes only through its runtime classpath. The assertions only check that ":classes" is in the compile classpath tasks and ":testClasses" is in the runtime ones. If someone put test output on the compile classpath as well, both assertions would still hold while the comment became false. I add an assertFalse that the compile classpath's build tasks do not include ":testClasses". The buildTasks helper already passes null to getDependencies and maps to task paths, so no new machinery is needed. This requires importing assertFalse next to the other JUnit assertions.

I leave the runtime classpath's relation to ":classes" and to tckTest's own output alone. The comment makes no claim about either, and a script that assigns the runtime classpath instead of adding to it would behave differently there. Asserting it would be guessing.

Concretely, under the present lines the first test resolves two requests and expects two entries. Under the new lines it resolves three, and expects javax.xml.bind:jsr173_api:1.0 to map to itself alongside the two existing pairs. A configuration named otherClasses holding jaxb-api 2.3.1 maps it to itself. If it came out as jakarta 3.0.1, the rule has leaked. A request for jaxb-api 2.2.12 in tckTestClasses maps to jakarta.xml.bind-api 3.0.1. If a repository were ever added and jsr173_api resolved, the failure would read "javax.xml.bind:jsr173_api:1.0 resolved unexpectedly" instead of a cast error. The implementation-dependency test is untouched. HashMap and DependencyResult move into the helper and stay imported.

@@ -2,10 +2,12 @@
  * Each test applies the build script to a fresh temporary directory and checks one part of it. The
  * parts are the substitution in the tckTestClasses configuration, the directories and classpaths
  * of the tckTest source set, and the capability requested by the implementation dependency. The
- * substitution test reads the modules that resolution attempted. It casts every result to
- * UnresolvedDependencyResult, so it expects no dependency to resolve.
+ * substitution tests read the modules that resolution attempted. They expect no dependency to
+ * resolve, and fail naming the requested module if one does, since a resolved dependency reports
+ * no attempted module.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,15 +44,37 @@
         // when the configuration is resolved.
         project.getDependencies().add("tckTestClasses", "javax.xml.bind:jaxb-api:2.3.1");
         project.getDependencies().add("tckTestClasses", "org.example:other:1.0");
+        project.getDependencies().add("tckTestClasses", "javax.xml.bind:jsr173_api:1.0");
 
-        Map<String, String> attempted = new HashMap<>();
-        for (DependencyResult result : configuration.getIncoming().getResolutionResult().getRoot().getDependencies()) {
-            attempted.put(result.getRequested().getDisplayName(), ((UnresolvedDependencyResult) result).getAttempted().getDisplayName());
-        }
+        Map<String, String> attempted = attemptedModules(configuration);
         // jaxb-api 2.3.1 is replaced by the fixed jakarta 3.0.1 coordinates, while
-        // org.example:other:1.0 is attempted unchanged, so the rule only touches the named module.
+        // org.example:other:1.0 and javax.xml.bind:jsr173_api:1.0, from jaxb-api's own group, are
+        // attempted unchanged, so the rule only touches the named module.
         assertEquals(Map.of("javax.xml.bind:jaxb-api:2.3.1", "jakarta.xml.bind:jakarta.xml.bind-api:3.0.1",
-                "org.example:other:1.0", "org.example:other:1.0"), attempted);
+                "org.example:other:1.0", "org.example:other:1.0",
+                "javax.xml.bind:jsr173_api:1.0", "javax.xml.bind:jsr173_api:1.0"), attempted);
+    }
+
+    @Test
+    void substitutionReplacesEveryRequestedJaxbApiVersion() {
+        Project project = ApplyBuildScript.apply(dir);
+        Configuration configuration = project.getConfigurations().getByName("tckTestClasses");
+        project.getDependencies().add("tckTestClasses", "javax.xml.bind:jaxb-api:2.2.12");
+
+        // The target is fixed, so an older request lands on the same jakarta 3.0.1 module.
+        assertEquals(Map.of("javax.xml.bind:jaxb-api:2.2.12", "jakarta.xml.bind:jakarta.xml.bind-api:3.0.1"),
+                attemptedModules(configuration));
+    }
+
+    @Test
+    void substitutionIsConfinedToTckTestClasses() {
+        Project project = ApplyBuildScript.apply(dir);
+        // A configuration created after the script has run would still pick up a rule registered for
+        // every configuration, so this shows the substitution is attached to tckTestClasses alone.
+        Configuration other = project.getConfigurations().create("otherClasses");
+        project.getDependencies().add("otherClasses", "javax.xml.bind:jaxb-api:2.3.1");
+
+        assertEquals(Map.of("javax.xml.bind:jaxb-api:2.3.1", "javax.xml.bind:jaxb-api:2.3.1"), attemptedModules(other));
     }
 
     @Test
@@ -62,6 +86,7 @@
         assertTrue(tckTest.getResources().getSrcDirs().contains(new File(dir, "src/tck/resources")));
         // main's classes come only through the test compile classpath, test's only through its runtime classpath
         assertTrue(buildTasks(tckTest.getCompileClasspath()).contains(":classes"));
+        assertFalse(buildTasks(tckTest.getCompileClasspath()).contains(":testClasses"));
         assertTrue(buildTasks(tckTest.getRuntimeClasspath()).contains(":testClasses"));
     }
 
@@ -81,6 +106,18 @@
         assertEquals(List.of(dependency.getGroup() + ":" + dependency.getName() + "-jakarta"), capabilities);
     }
 
+    private static Map<String, String> attemptedModules(Configuration configuration) {
+        // Maps each requested module to the one resolution attempted in its place. Every dependency
+        // must fail to resolve, otherwise there is no attempted module to report.
+        Map<String, String> attempted = new HashMap<>();
+        for (DependencyResult result : configuration.getIncoming().getResolutionResult().getRoot().getDependencies()) {
+            String requested = result.getRequested().getDisplayName();
+            assertTrue(result instanceof UnresolvedDependencyResult, requested + " resolved unexpectedly");
+            attempted.put(requested, ((UnresolvedDependencyResult) result).getAttempted().getDisplayName());
+        }
+        return attempted;
+    }
+
     private static Set<String> buildTasks(FileCollection classpath) {
         // Passing null asks for the tasks that build the classpath; their paths, such as
         // ":classes", show which source sets' outputs it includes.
